The add-device guide screen repeats itself in two places. Choosing the description for the device type restates the same access-point text separately for types 2, 4 and 5, inside a long chain that mixes text choice with the extra controls each type shows. The tips popup also fills five labels with five nearly identical lookup-and-set pairs. Adding a type or a popup step means copying more of this. Please simplify both without changing what any type shows or does, including the fact that an unknown type leaves the layout's own text alone.

Today onActivityCreated is one if/else chain over deviceType, and every branch makes a descriptionText.setText call. Types 2, 4 and 5 all set the same string, device_add_ap_turn_on_power, and the type 4 and type 5 branches then add something of their own. Type 4 makes localTipsText visible. Type 5 disables nextButton and shows listenerCheckBox. Type 1 turns on sound and wires the tips click. So two separate questions are folded into each branch: which text to show, and which extra controls to switch on. That is why the same string appears three times.

The popup has the same kind of repetition on a smaller scale. initView declares five TextView locals through findViewById, and then sets a string on each one in a second block of five lines. Each pair is used exactly once, so the locals add nothing except more room for a mismatched id and string.

For the description, I want a small static lookup from type to string resource. It switches on the plain int deviceType, with cases 2, 4 and 5 falling through to the shared access-point text. Case 1 returns the QR code text, case 3 returns the LAN text, and any other type returns 0.

The switch is on deviceType and not on R values. The R.string ids come from another module, so they are probably not compile-time constants and could not serve as case labels anyway. Returning 0 for an unknown type works because 0 is never a valid resource id. onActivityCreated only calls setText when the lookup gives something other than 0. That keeps the present behaviour for the type-0 fallback that onCreate and newInstance describe: the description view keeps whatever text the layout gave it.

Once the text is chosen, the remaining chain only handles the extras, and it shrinks to three branches: 1, 4 and 5. Types 2 and 3 need no branch at all. I also turn the anonymous View.OnClickListener on tipsText into a lambda. The file already uses lambdas and method references for its other listeners, so this matches its style and drops five lines of ceremony.

I considered a switch with fall-through directly inside onActivityCreated. With that, type 4 and type 5 would still need inner checks after sharing the description, so the branching would not really go away. I also considered a map from type to resource. That is heavier than a five-way switch and would allocate for no gain.

For the popup, a static helper that takes the content view, a view id and a string resource does the find-and-set in one call. initView then becomes five single-line calls. I give the helper a distinctive name because it is called from inside an anonymous PopupWindowHelper subclass. A generic name could be shadowed by a method inherited from that helper class, and I would rather not depend on what it declares.

There is one small reordering. For type 1, soundEnabled was set before the description text. Now the text is set first and the flag right after. Both happen synchronously inside onActivityCreated, and nothing reads soundEnabled until onResume or a click, so nothing can tell the difference. For types 4 and 5, the text is still applied before the extra controls change, as it was before. The Duomige override still runs after everything type-specific, so its comment stays true.

Here are two worked examples. For type 4, the current lines set device_add_ap_turn_on_power and make localTipsText visible. The new lines get device_add_ap_turn_on_power from the lookup, set it because it is not 0, and then take the deviceType == 4 branch to show localTipsText. The result is the same. For type 0, the current chain matches nothing and leaves every view untouched. The new lookup returns 0, the setText is skipped, and none of the 1, 4 or 5 branches match, so again nothing changes.

Some comments have to follow the new shape. The newInstance javadoc talks about 0 matching none of "the branches in onActivityCreated". It should now say that 0 maps to no description and no extras. The comment at the top of onActivityCreated also needs rewriting so it no longer says types 2 and 4 share a description, and says instead that the text comes from the lookup. The javadoc on showApTipsPopup still holds, since only type 1 makes the tips clickable. Callers are not affected: newInstance, setListener and the argument key are unchanged, so the tab activity still creates the fragment with its add type and registers itself the same way.

A test should check each type from 1 to 5 and one unknown value. It should confirm the description resource chosen, the visibility of tipsText, localTipsText and listenerCheckBox, and the enabled state of nextButton. For the unknown type it should check that the layout's default description survives. Opening the popup should still give the five qr_code_tips strings on the five labels.

@@ -58,7 +58,7 @@
 
     /**
      * Stores the type under the same key that onCreate reads back; a missing key there gives 0,
-     * which matches none of the branches in onActivityCreated.
+     * which onActivityCreated maps to no description and no extra controls.
      */
     public static AddGuideFragment newInstance(int deviceType) {
         AddGuideFragment fragment = new AddGuideFragment();
@@ -131,17 +131,11 @@
         popupWindowHelper = new PopupWindowHelper() {
             @Override
             public void initView(@NonNull View contentView) {
-                TextView tvApTipsSetupOneTitle = contentView.findViewById(R.id.tv_ap_tips_setup_one_title);
-                TextView tvApTipsSetupTwoTitle = contentView.findViewById(R.id.tv_ap_tips_setup_two_title);
-                TextView tvApTipsSetupThreeTitle = contentView.findViewById(R.id.tv_ap_tips_setup_three_title);
-                TextView tvApTipsSetupOneContent = contentView.findViewById(R.id.tv_ap_tips_setup_one_content);
-                TextView tvApTipsSetupTwoContent = contentView.findViewById(R.id.tv_ap_tips_setup_two_content);
-
-                tvApTipsSetupOneTitle.setText(com.welveto.custom.R.string.qr_code_tips_one_title);
-                tvApTipsSetupTwoTitle.setText(com.welveto.custom.R.string.qr_code_tips_two_title);
-                tvApTipsSetupThreeTitle.setText(com.welveto.custom.R.string.qr_code_tips_three_title);
-                tvApTipsSetupOneContent.setText(com.welveto.custom.R.string.qr_code_tips_one_content);
-                tvApTipsSetupTwoContent.setText(com.welveto.custom.R.string.qr_code_tips_two_content);
+                bindGuidePopupText(contentView, R.id.tv_ap_tips_setup_one_title, com.welveto.custom.R.string.qr_code_tips_one_title);
+                bindGuidePopupText(contentView, R.id.tv_ap_tips_setup_two_title, com.welveto.custom.R.string.qr_code_tips_two_title);
+                bindGuidePopupText(contentView, R.id.tv_ap_tips_setup_three_title, com.welveto.custom.R.string.qr_code_tips_three_title);
+                bindGuidePopupText(contentView, R.id.tv_ap_tips_setup_one_content, com.welveto.custom.R.string.qr_code_tips_one_content);
+                bindGuidePopupText(contentView, R.id.tv_ap_tips_setup_two_content, com.welveto.custom.R.string.qr_code_tips_two_content);
             }
 
             @SuppressLint("ClickableViewAccessibility")
@@ -174,31 +168,31 @@
         popupWindowHelper.showPopupWindow(getActivity(), R.layout.ap_add_tip_pop, this.getView(), Gravity.CENTER);
     }
 
+    /**
+     * Finds a text view inside the popup content and sets its string resource in one step.
+     */
+    private static void bindGuidePopupText(View contentView, int viewId, int textRes) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(textRes);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views. Types 2 and 4 share one description; type 4
-        // also shows the local tips, and type 5 shows the checkbox and disables next until it is
-        // ticked.
+        // Runs after onCreateView has bound the views. The description comes from
+        // descriptionResFor; type 1 also turns on sound and the tips popup, type 4 shows the local
+        // tips, and type 5 shows the checkbox and disables next until it is ticked.
+        int descriptionRes = descriptionResFor(deviceType);
+        if (descriptionRes != 0) {
+            descriptionText.setText(descriptionRes);
+        }
         if (deviceType == 1) {
             soundEnabled = true;
-            descriptionText.setText(com.welveto.custom.R.string.device_add_qrcode_turn_on_power);
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showApTipsPopup();
-                }
-            });
-        } else if (deviceType == 2) {
-            descriptionText.setText(com.welveto.custom.R.string.device_add_ap_turn_on_power);
-        } else if (deviceType == 3) {
-            descriptionText.setText(com.welveto.custom.R.string.preparation_before_add_lan_description);
+            tipsText.setOnClickListener(v -> showApTipsPopup());
         } else if (deviceType == 4) {
-            descriptionText.setText(com.welveto.custom.R.string.device_add_ap_turn_on_power);
             localTipsText.setVisibility(View.VISIBLE);
-        } else if (deviceType == 5){
-            descriptionText.setText(com.welveto.custom.R.string.device_add_ap_turn_on_power);
+        } else if (deviceType == 5) {
             nextButton.setEnabled(false);
             listenerCheckBox.setVisibility(View.VISIBLE);
         }
@@ -258,4 +252,23 @@
         nextButton.setEnabled(isChecked);
     }
 
+    /**
+     * Picks the description for each known type; 2, 4 and 5 share the access point text, and any
+     * other type gives 0 so the layout's own text stays in place.
+     */
+    private static int descriptionResFor(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return com.welveto.custom.R.string.device_add_qrcode_turn_on_power;
+            case 2:
+            case 4:
+            case 5:
+                return com.welveto.custom.R.string.device_add_ap_turn_on_power;
+            case 3:
+                return com.welveto.custom.R.string.preparation_before_add_lan_description;
+            default:
+                return 0;
+        }
+    }
+
 }
